The screen for picking which chat member to report shows members in whatever order the intent extra carries them. In a large room, finding one person means scanning the whole list. A member whose display name is empty shows up as a blank row that cannot be told apart from other blank rows.

Members should appear in a predictable alphabetical order by the name shown on each row, using the device locale's collation rules. Rows with no display name should show the member's username instead. Tapping a row must still report exactly the member shown on it.

Today `initByIntent` reads the parcelable list from `Intents.INTENT_KEY_DRAWROOM_MEMBER_LIST` and drops at most one entry, the first whose username equals `mApp.getUsername()`. It then clears `mMemberList`, copies the rest in, and calls `notifyDataSetChanged`. Nothing orders the list, so rows appear exactly as the sender built the extra. In `getView` each row shows `item.getName()` and nothing else. When that name is empty the row is blank, and only tapping it reveals who it is, because the click handler uses `item.getUserName()` to build the JID.

Both gaps come from the same place. The list shows raw data without deciding what a row should look like or where it should sit. I want one rule for the text a row shows, and I want to sort by that same text. Otherwise a member with no display name would be placed by an empty string and jump to the top while showing a username. That would look arbitrary.

So I plan a small static helper on the activity that returns the display text for an item. It returns `getName()` when that is non-empty and otherwise falls back to `getUserName()`. If both are missing it returns an empty string, so callers never get null. The adapter's `getView` calls it in place of `item.getName()`, and the sort compares through it.

For ordering I use `java.text.Collator` from the standard library rather than `String.compareTo`. The app carries Japanese comments and the row's text view is named for Japanese first names, so the member names are probably Japanese or mixed-script. Plain code-point order would scatter accented or full-width Latin names and sort by case in unexpected ways. `Collator.getInstance()` follows the device locale. I set it to `SECONDARY` strength so that "abe" and "Abe" compare equal and the case of a name does not split neighbours apart. Accents still count, so the order stays meaningful.

Equal display names are a real possibility, since two members can share a name. For those I break the tie on the username with ordinary `compareTo`, handling null by putting it first. The order is then fully deterministic and does not depend on intent order. `Collections.sort` is stable anyway, so items that are equal on both keys keep their incoming relative order.

I put the comparator in a private static nested class that builds its own `Collator` in the constructor. `initByIntent` creates a fresh one each time it sorts. `Collator.getInstance` hands back a new instance per call, so no shared mutable collator lives on the activity. The cost per sort is trivial for a room-sized list. I avoid lambdas and keep the explicit generic style that the file already uses with `new ArrayList<MemberListDialogFragment.Item>()`.

The sort goes into `initByIntent` after the self-exclusion block and before `mMemberList.clear()` and `addAll`. Removing self first means the index the loop found is still valid against the unsorted list. Sorting afterwards means the self entry never takes part in the comparison. The sort runs on `user_list`, the list returned by `getParcelableArrayListExtra`, which is an `ArrayList` and can be sorted in place.

One alternative the code suggests is sorting inside the adapter, through `ArrayAdapter.sort`, or sorting in `getView`. I reject it. The click handler reads `mMemberList.get(position)` directly, and the field comment says the adapter and clicks share that list and it is only changed in place. Sorting the data before it enters `mMemberList` keeps that invariant plain: the adapter still shows the list as is, and position still maps straight to the tapped member. The comment in `onItemClick` stays true without change. `ArrayAdapter.sort` would also reorder the same backing list, but it would split the data preparation across two places for no gain.

Another option is sorting by username, which is always present. But the user sees display names, and an order that does not match the visible text reads as random. Sorting by the displayed text is the only order that looks alphabetical on screen.

Take an example. The extra holds bob named "Suzuki", the signed-in user, and carol named "Abe". Today the exclusion loop stops at index 1, removes it, and the screen shows Suzuki then Abe. With the change, the same removal happens, and then the sort places Abe first and Suzuki second. Tapping the first row now reports carol, which matches what the row says, because the sorted list is what the adapter shows.

A second example has dave with an empty name and username "dave", and erin named "Carter". Today dave's row is blank and sits wherever the extra put him. With the change his row reads "dave". The collator compares "Carter" with "dave" regardless of case at secondary strength, so Carter comes first. Two members both named "Ito", with usernames "k2" and "k1", come out as k1's row then k2's row.

Comments need adjusting so they stay true. The header comment says `initByIntent` refills the list from the intent extra; it should also say the list is sorted by the shown name. The comment above `setText` says rows show the display name; it should mention the username fallback. The self-exclusion comments describe only that loop, which I leave alone, so they stay accurate.

Nothing a caller sees changes. `Intents` still starts the activity with a plain class intent and the same extra key. The extra's format is untouched, and the report intent is still built from the tapped item's username through `UserUtil.parseJid`. The only visible differences are row order and the text of rows that had no display name. The new imports are `android.text.TextUtils`, `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`.

A test should pin several things. Under a fixed locale the list comes out in collated order by displayed text, with case ignored. Ties fall back to username order. An item with an empty or null name sorts and displays under its username. The self entry is still removed exactly once, before sorting. Last, a click at position n opens the report for the nth row of the sorted list.

@@ -1,14 +1,17 @@
 /*
  * Lists the members passed in the intent, leaving out the signed-in user, and opens the report
  * screen for whichever member is tapped. doCreate builds the list view on an adapter backed by
- * mMemberList, then initByIntent refills that same list from the intent extra and notifies the
- * adapter. The click handler indexes the same list, so the adapter and the clicks always see the
+ * mMemberList, then initByIntent refills that same list from the intent extra, sorted by the
+ * name each row shows (display name, or username when that is empty) using the locale's
+ * collation, and notifies the adapter. The click handler indexes the same list, so the adapter
+ * and the clicks always see the
  * same rows. doInitialize shows the header back button, which finishes the activity.
  */
 package com.renvetro.ss.teamnote_chatt.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,10 @@
 import com.renvetro.ss.teamnote_chatt.util.HeaderManager;
 import com.renvetro.ss.teamnote_chatt.util.UserUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import library.draw.MemberListDialogFragment;
@@ -121,11 +127,60 @@
             }
         }
 
+        // Sorted after the signed-in user is removed, so the index found above is still valid
+        // and the list the adapter shows is already in its final order.
+        Collections.sort(user_list, new MemberNameComparator());
+
         mMemberList.clear();
         mMemberList.addAll(user_list);
         // Needed because the backing list was changed directly rather than through adapter
         // methods.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text a member row shows: the display name, or the username when the display
+     * name is empty. Never returns null, so it can be used both for rows and for sorting.
+     */
+    private static String getDisplayName(MemberListDialogFragment.Item item) {
+        String name = item.getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String userName = item.getUserName();
+        return userName != null ? userName : "";
+    }
+
+    /**
+     * Orders members by the text their row shows, following the device locale's collation and
+     * ignoring case differences. Members with the same shown text are ordered by username so the
+     * result does not depend on the order of the intent extra.
+     */
+    private static class MemberNameComparator implements Comparator<MemberListDialogFragment.Item> {
+
+        private final Collator mCollator;
+
+        MemberNameComparator() {
+            mCollator = Collator.getInstance();
+            mCollator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(MemberListDialogFragment.Item lhs, MemberListDialogFragment.Item rhs) {
+            int result = mCollator.compare(getDisplayName(lhs), getDisplayName(rhs));
+            if (result != 0) {
+                return result;
+            }
+            String lhsUserName = lhs.getUserName();
+            String rhsUserName = rhs.getUserName();
+            if (lhsUserName == null) {
+                return rhsUserName == null ? 0 : -1;
+            }
+            if (rhsUserName == null) {
+                return 1;
+            }
+            return lhsUserName.compareTo(rhsUserName);
+        }
     }
 
     @Override
@@ -167,8 +222,9 @@
 
             // get the TextView from the ViewHolder and set the text
             MemberListDialogFragment.Item item = getItem(position);
-            // Rows show the display name, while clicks use the username to build the JID.
-            holder.myName.setText(item.getName());
+            // Rows show the display name (or the username when the display name is empty), the
+            // same text the list is sorted by, while clicks use the username to build the JID.
+            holder.myName.setText(getDisplayName(item));
 
             return convertView;
         }
